Emoticon records are identified by package id and file id together, and inserts and full updates already respect that pair. Reading one record or changing its download status, however, works by file id alone. When two packages hold the same file id, a read may return the other package's record, and a status change marks both copies. Callers that know the package should be able to read a single emoticon, and set its status, within that package only. Existing lookups and status updates by file id must keep behaving exactly as they do now.

The writes in this class treat a record as belonging to a package and a file id together. Before it queries, insert builds the clause package_id=? and file_id=?, update builds the same one, and upload repeats it under the name where. The single-record read and the status change do not follow that rule. Both getEmoticon and updateStatus use the clause file_id=? and nothing else, so a caller that knows the package has no way to say so.

That matters as soon as one file id sits in two packages. The key clause used by insert allows it, since a row with the same file id under another package does not match the pair. From then on getEmoticon sees both rows, and the comment in its loop says that each row overwrites the last and the final one wins. Which package's record comes back therefore depends on row order, because the query passes null for its sort order.

Take two rows, one for package 7 with file id a and one for package 9 with file id a. Today getEmoticon(resolver, "a") binds the single argument a, matches both rows and returns whichever is read last. If the provider yields package 9 last, a caller working on package 7 gets the width, height, path and status of package 9's copy, with nothing in the call to signal the mismatch.

With a package-aware lookup, the same caller passes 7 and a. The arguments become "7" and "a", the clause requires both, and only package 7's row can match. If package 7 has no such file, the result is null even though package 9 has one. That is the answer I want: falling back to another package would bring back the very confusion this is meant to remove.

The status side is worse in one respect, because it writes. With the same two rows, updateStatus(resolver, "a", 2) changes both and returns 2. A download finishing in one package thus marks the other package's copy as well. The version that takes a package id touches the single row for 7 and a and returns 1. A zero from it means that the package has no such file, and as with the existing method nothing is inserted.

I keep the existing methods and their signatures. The rest of the program calls getEmoticon with just a file id from message handling, and download code sets status 2 or 3 with only a file id in hand. Those callers probably do not always know the package, and for them a search across every package is the useful behaviour. Whether some of them could move to the narrower form is a separate question that still has to be checked at each call.

One alternative is to make getEmoticon prefer a package when several rows match, say through a sort order. That changes what present callers receive and still does not let anyone state which package they mean. Another is to point callers at the per-package map and have them pick the file id out of it, but that reads a whole package to find one record and does nothing for the status write. A direct query on the pair is smaller and says what it means.

For the lookup I do not want a second copy of the cursor loop. The body of getEmoticon moves into a private queryEmoticon that takes the clause and its arguments, and both public forms call it. The query still runs before the try block, so an exception from the query itself reaches the caller as before. The file-id form still sends file_id=? with one argument, so its results do not change.

The pair clause is written out three times already, and two more uses would make five. Since this feature rests on reads and writes agreeing about what identifies a record, I put the clause in KEY_SELECTION and the argument order in getKeyArgs, and have insert, update and upload use them too. The text of the clause and the order, package first and file id second, are the same as those methods build now, so what reaches the resolver is identical.

The overloads cannot be confused with one another. The new getEmoticon takes three parameters against two, and the new updateStatus takes four against three, so every existing call still resolves to the method it uses today. I place the package id before the file id in both, matching the order of the clause. The package id is a long because that is what getKeyArgs turns into text, and String.valueOf gives the same digits as the present code does for the record's own field.

A few edges remain. A null file id is passed through as it is, just as the current argument arrays do, so I add no new meaning for it. If the table ever holds two rows for one pair, the scoped lookup still keeps the last one read, and the scoped status change updates both and returns 2. Nothing here enforces uniqueness, and adding that would alter storage, which is beyond this need. The comment on the file-id status method should say plainly that it spans packages, since there is now a choice to make.

A test should seed the same file id under packages 7 and 9 with different statuses and check three things. The scoped lookup returns the record for the package asked for, whichever order the rows come in. The scoped status change returns 1 and leaves the other package's status alone. A package without that file gives null and 0. Alongside those, the file-id forms should still match both rows, with updateStatus returning 2, and insert, update and upload should still send the same clause and arguments.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class EmoticonDAO {
+
+	/**
+	 * Selects one record by its full key. Arguments come from getKeyArgs, in the same order.
+	 */
+	private static final String KEY_SELECTION = "package_id=? and file_id=?";
+
+	/**
+	 * Arguments for KEY_SELECTION: the package id first, then the file id.
+	 */
+	private static String[] getKeyArgs(long packageId, String fileId) {
+		String[] args = {
+				String.valueOf(packageId), fileId
+		};
+		return args;
+	}
 
 	/**
 	 * Builds the write form of a record by column name. The id is not written, and the boolean
@@ -65,12 +80,27 @@
 		return bean;
 	}
 	
+	/**
+	 * Looks a file id up across all packages. When several packages hold it, the last row read is
+	 * returned; use the form with a package id to pick one of them.
+	 */
 	public static DownloadState getEmoticon(ContentResolver resolver, String fileId) {
-		DownloadState emoticonBean = null;
-		String selection = "file_id=?";
 		String[] selectionArgs = {
 				fileId
 		};
+		return queryEmoticon(resolver, "file_id=?", selectionArgs);
+	}
+	
+	/**
+	 * Looks a file id up within one package only. Returns null if that package does not have it,
+	 * even when another package does.
+	 */
+	public static DownloadState getEmoticon(ContentResolver resolver, long packageId, String fileId) {
+		return queryEmoticon(resolver, KEY_SELECTION, getKeyArgs(packageId, fileId));
+	}
+	
+	private static DownloadState queryEmoticon(ContentResolver resolver, String selection, String[] selectionArgs) {
+		DownloadState emoticonBean = null;
 		Cursor cursor = resolver.query(EmoticonTable.CONTENT_URI, null, selection, selectionArgs, null);
 		try {
 			// Every matching row is read in turn and each overwrites the last, so with several
@@ -105,8 +135,19 @@
 	}
 	
 	/**
-	 * Returns the number of rows changed; zero means no row has this file id, and nothing is
-	 * inserted.
+	 * Sets the status of a file id within one package only, leaving the same file id in other
+	 * packages alone. Returns the number of rows changed; zero means the package has no such
+	 * file, and nothing is inserted.
+	 */
+	public static int updateStatus(ContentResolver resolver, long packageId, String fileId, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return resolver.update(EmoticonTable.CONTENT_URI, values, KEY_SELECTION, getKeyArgs(packageId, fileId));
+	}
+	
+	/**
+	 * Sets the status of every row with this file id, whatever its package. Returns the number of
+	 * rows changed; zero means no row has this file id, and nothing is inserted.
 	 */
 	public static int updateStatus(ContentResolver resolver, String fileId, int status) {
 		String selection = "file_id=?";
@@ -119,10 +160,8 @@
 	}
 	
 	public static void insert(ContentResolver resolver, DownloadState emoticonBean) {
-		String selection = "package_id=? and file_id=?";
-		String[] selectionArgs = {
-				String.valueOf(emoticonBean.packageId), emoticonBean.fileId
-		};
+		String selection = KEY_SELECTION;
+		String[] selectionArgs = getKeyArgs(emoticonBean.packageId, emoticonBean.fileId);
 		Cursor cursor = resolver.query(EmoticonTable.CONTENT_URI, null, selection, selectionArgs, null);
 		try {
 			if (cursor != null) {
@@ -161,10 +200,8 @@
 	 * how many changed; zero means no such row and nothing is added.
 	 */
 	public static int update(ContentResolver resolver, DownloadState emoticonBean) {
-		String selection = "package_id=? and file_id=?";
-		String[] selectionArgs = {
-				String.valueOf(emoticonBean.packageId), emoticonBean.fileId
-		};
+		String selection = KEY_SELECTION;
+		String[] selectionArgs = getKeyArgs(emoticonBean.packageId, emoticonBean.fileId);
 		ContentValues values = getContentValuesByEmoticonBean(emoticonBean);
 		return resolver.update(EmoticonTable.CONTENT_URI, values, selection, selectionArgs);
 	}
@@ -174,11 +211,8 @@
 	 */
 	public static void upload(ContentResolver resolver, DownloadState emoticonBean) {
 		ContentValues values = getContentValuesByEmoticonBean(emoticonBean);
-		String where = "package_id=? and file_id=?";
-		String[] args = {
-				String.valueOf(emoticonBean.packageId), emoticonBean.fileId
-		};
-		resolver.update(EmoticonTable.CONTENT_URI, values, where, args);
+		String[] args = getKeyArgs(emoticonBean.packageId, emoticonBean.fileId);
+		resolver.update(EmoticonTable.CONTENT_URI, values, KEY_SELECTION, args);
 	}
 	
 	/**
